The my-forum fragment spells the same logic out several times. The switch between the forum list and the empty state lists the same four visibility calls twice, in opposite directions. Presenter teardown is written once when the content view is rebuilt and again, with a redundant second null assignment, in onDestroy. The click handler repeats the id test and the presenter null check in each branch.

This should be consolidated so each piece of logic lives in one place and the two copies cannot drift apart. Nothing should change for users or callers.

Two View-contract methods toggle the same set of views. setForumListView, when given a non-empty list, makes forumlist, topview and mMyGroup VISIBLE and nodataview GONE. setEmptyDataView does the exact mirror. The four calls appear twice with hand-flipped constants. Someone who later adds a fifth view to the "has data" group, or decides the top strip should stay in the empty state, has to remember both places. Getting one wrong leaves the screen half in one state and half in the other.

The presenter lifecycle has the same kind of repetition. onCreateContentView checks mPresenter for null and calls onDestroyPresenter before building a new MyForumPresenter. onDestroy repeats that check and call, sets mPresenter to null inside the block, and then sets it to null again right after. That trailing assignment does nothing and only makes the method harder to read.

onClick runs three independent if statements. Each one calls view.getId() again, and the first two each test mPresenter != null on their own. The comment above them has to explain that the ids differ, so at most one action fires. That fact could be shown by the structure of the code instead of stated in a comment.

For the visibility switch, I introduce one private method, showForumList(boolean hasData). It computes a single visibility for forumlist, topview and mMyGroup, and the opposite for nodataview. setForumListView calls it with true after handing the list to the adapter. setEmptyDataView calls it with false. I keep setEmptyDataView as a public contract method rather than folding it into the helper. The presenter calls it, onCreateContentView calls it to set the initial state, and a subclass may override it. Its explanatory comment still holds.

I also considered having setForumListView call setEmptyDataView for the null or empty case. That would change behaviour, because today an empty list deliberately leaves a previously shown list on screen, as the comment there says. So I leave that guard as it is. Only the body of the non-empty branch gets shorter.

For teardown, a private releasePresenter() calls onDestroyPresenter when mPresenter is non-null and then clears the field. onCreateContentView calls it just before assigning the new presenter. Clearing the field there is harmless, because the next line replaces it anyway. onDestroy calls it in place of the inline block and the duplicate assignment. The comment next to RegisterReceiver names onDestroyPresenter as the thing that releases the receiver in onDestroy. I reword it to say releasePresenter, so it stays accurate. The field's documentation still holds: mPresenter is null before onCreateContentView and after onDestroy.

For onClick, I read the id once into a local. The join text is handled first, with its own listener check. All other clicks go through a single mPresenter != null check, then an if/else-if between commentview and issueview. I avoid a switch because the R.id values come from a library R class and may not be compile-time constants. Keeping the if chain matches how the file already compares ids.

The cases have to come out identical. A click on commentview with a live presenter still calls JumpMyComment, and issueview still calls JumpMyTopic. With mPresenter null, both still do nothing. A click on joinforumtext with a listener set still calls changeTo(0), and with the listener null it does nothing. No path could trigger two actions before, because the ids differ, and none can now. The "Index 0" comment moves along with its call.

Take a concrete input to setForumListView: an ArrayList of two MyForumBean items. Today the adapter receives both items. Then forumlist becomes VISIBLE, nodataview GONE, topview VISIBLE and mMyGroup VISIBLE. After the change the adapter call is the same, and showForumList(true) produces exactly those four values. The only difference is the order, with nodataview set last instead of second. All four calls happen in one pass on the UI thread, so nothing can render in between. For setEmptyDataView the result is forumlist GONE, nodataview VISIBLE, topview GONE and mMyGroup GONE, both before and after. A null or empty list still touches nothing.

No public or protected signature changes, so the subclass that extends this fragment compiles and behaves as before. Both helpers are private and add no imports. A test should cover the following. After setForumListView with a non-empty list, the four views have the visibilities above. After setEmptyDataView, the inverse holds. An empty list after a non-empty one leaves the list visible. After onDestroy, onDestroyPresenter has been called exactly once and the presenter is gone. Recreating the content view destroys the previous presenter once before registering the new one. Each of the three click targets reaches only its own action, and does nothing when its presenter or listener is absent.

@@ -106,11 +106,9 @@
         // The fragment must be created with an arguments bundle, because getArguments() is
         // dereferenced here without a check.
         mFeedId = getArguments().getString("mFeedId");
-        if (mPresenter != null) {
-            mPresenter.onDestroyPresenter();
-        }
+        releasePresenter();
         mPresenter = new MyForumPresenter(this);
-        // This receiver is released by onDestroyPresenter in onDestroy, or above when the view is
+        // This receiver is released by releasePresenter in onDestroy, or above when the view is
         // made again.
         mPresenter.RegisterReceiver();
         listviewAdapter = new MyForumListViewAdapter(getContext());
@@ -186,10 +184,7 @@
          if (list != null && list.size() > 0) {
             // The list must be an ArrayList, because it is cast before it goes to the adapter.
             listviewAdapter.setLists((ArrayList<MyForumBean>) list);
-            forumlist.setVisibility(View.VISIBLE);
-            nodataview.setVisibility(View.GONE);
-            topview.setVisibility(View.VISIBLE);
-            mMyGroup.setVisibility(View.VISIBLE);
+            showForumList(true);
         }
     }
 
@@ -207,10 +202,19 @@
     public void setEmptyDataView() {
         // Hides the list, the top strip and the group section together, so that only the no-data
         // view remains.
-        forumlist.setVisibility(View.GONE);
-        nodataview.setVisibility(View.VISIBLE);
-        topview.setVisibility(View.GONE);
-        mMyGroup.setVisibility(View.GONE);
+        showForumList(false);
+    }
+
+    /**
+     * Shows either the forum list together with its top strip and group section, or only the
+     * no-data view. The two states always mirror each other.
+     */
+    private void showForumList(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        forumlist.setVisibility(listVisibility);
+        topview.setVisibility(listVisibility);
+        mMyGroup.setVisibility(listVisibility);
+        nodataview.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -229,17 +233,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the three checks tests a different view id, so one click triggers at most one
-        // action.
-        if (view.getId() == R.id.commentview && mPresenter != null)
-            mPresenter.JumpMyComment();
-        if (view.getId() == R.id.issueview && mPresenter != null)
-            mPresenter.JumpMyTopic();
-
-        if (view.getId() == R.id.joinforumtext && onChangeTabListener != null) {
-            // Index 0 is passed to the listener, which lets the join text move the host to another
-            // tab.
-            onChangeTabListener.changeTo(0);
+        // One click triggers at most one action, chosen by the clicked view's id.
+        int id = view.getId();
+        if (id == R.id.joinforumtext) {
+            if (onChangeTabListener != null) {
+                // Index 0 is passed to the listener, which lets the join text move the host to
+                // another tab.
+                onChangeTabListener.changeTo(0);
+            }
+        } else if (mPresenter != null) {
+            if (id == R.id.commentview) {
+                mPresenter.JumpMyComment();
+            } else if (id == R.id.issueview) {
+                mPresenter.JumpMyTopic();
+            }
         }
     }
 
@@ -287,11 +294,18 @@
         super.onDestroy();
         // The presenter is released here, so its receiver does not outlive the fragment. The
         // listener is also cleared so that the fragment no longer refers to the host.
-        if(mPresenter!=null){
+        releasePresenter();
+        onChangeTabListener = null;
+    }
+
+    /**
+     * Releases the current presenter, including the receiver it registered, and forgets it.
+     * Does nothing when there is no presenter.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
-            mPresenter=null;
-        }
-        mPresenter = null;
-        onChangeTabListener = null;
+            mPresenter = null;
+        }
     }
 }
